A script run by NPCOperation cannot tell which link triggered it. For sensor events the link name is dropped and whois is only the operation's own name, so two sensors feeding one operation look identical. For values, the link name is accepted but never reaches the script.

Let scripts read the incoming link's name as linkName, and read sensorEvent as true for sensor readings and false for ordinary values. Existing scripts should keep working: value, whois and componentName keep their meaning, and a linked component that already has one of the new names must still win it.

The operation runs one script for every event, so the script has to work out for itself what happened. Today it gets the linked components under their own names, then value, whois and componentName. For an ordinary value that says who sent it, but not over which link. For a sensor reading it says even less, because onSensor passes the operation's own name as the sender and null as the link name.

The cause sits in two spots, and fixing only one would not be enough. onSensor receives linkName and throws it away by calling setValue with null. setValue takes a linkName parameter too, but the bindings made there are value, whois and componentName, so even a link name that arrives intact never gets to the interpreter. Passing the name on from onSensor without binding it would change nothing a script can observe.

Take an operation with two sensor links, "door" and "window". Under the present lines, onSensor("door", true) and onSensor("window", true) both end in setValue with the operation's own name, null, and a universal object holding true. The script sees whois equal to componentName and the same reading both times. With the new lines the first run has linkName equal to "door" and the second "window", while whois, componentName and value are what they were.

An ordinary value shows the other half. With setValue("lamp", "power", v), the script today sees whois as "lamp" and value as v, and "power" is lost. Afterwards it also sees linkName as "power" and sensorEvent as false. That matters when one sender is wired to the operation over two links with different purposes, since whois is the same for both.

I want sensorEvent as well as the link name because the name alone does not settle the kind of event. A sensor link and a value link could probably carry the same name, and a caller of setValue may pass null for the link. The only hint today is whois matching componentName, which is a side effect of how onSensor fills the argument, and it would mislead if an operation ever sent a value to itself. An explicit boolean is easier to read in a script and does not depend on that coincidence.

One tempting alternative is to put the link name into whois for sensor events. I reject it because a script may already compare whois with componentName to recognise a sensor reading, and that comparison would silently stop holding. Adding separate variables leaves the old ones alone. Adding a parameter to setValue is no good either, since its signature is what other components call. So the public method keeps its shape and hands over to a private runScript that also takes the kind of event, and onSensor calls the same method with true.

The order of binding needs care. value, whois and componentName are set after the maps and override a linked component of the same name. If I put the new names beside them, an installation with a component called linkName would suddenly find a string where its script expects the component. Binding the two new names before the maps gives the opposite precedence: the component's binding overwrites mine on every run, and the existing script goes on working. The cost is that such a script cannot read the new variable, which I think is the right trade and worth stating in the class documentation.

Because bindings persist in the interpreter between calls, both variables have to be set on every run and not only when there is something to say. Otherwise a value event following a sensor event would still see sensorEvent as true, or an old link name. Setting linkName even when it is null clears the previous one. One remaining difference is a script that already keeps its own global called linkName or sensorEvent between runs: it will now find it reset at the start of each run. I accept that, since the names have to be reserved to be useful, and documenting them makes the clash easy to find.

Routing onSensor to the private method also means it no longer goes through the public setValue. That makes a difference only if some subclass overrides setValue and relies on catching sensor readings there. It is probably not the case for this class, but it should be checked before merging.

A test should initialise an operation with a script that copies linkName and sensorEvent somewhere observable, then send a sensor reading followed by a value and check both variables each time, including that the second run carries nothing over from the first. It should pin that whois still equals componentName for the sensor reading, that a null link name arrives as null, and that a linked component called linkName is still what the script gets under that name.

@@ -2,7 +2,9 @@
  * NPCOperation runs a BeanShell script each time a value reaches it. setValue binds every linked
  * component from the inherited maps into the interpreter, adds value, whois and componentName,
  * then evaluates the stored script. onSensor turns a boolean sensor reading into a universal
- * object and sends it through setValue. init creates the interpreter, so it must run before any
+ * object and runs the same script with it. Each run also offers linkName, the link the event came
+ * in on, and sensorEvent, true only for sensor readings; a linked component with either name
+ * hides that variable. init creates the interpreter, so it must run before any
  * value or sensor event arrives.
  */
 package org.zalranix.npc.components.npcoperation;
@@ -25,6 +27,17 @@
  * NPCOperation is logical NPC component. NPCOperations receives events and
  * signals with numerics proper for their. There are special interpreter which
  * takes specified script and perform it.
+ * <p>
+ * Besides the linked components, the script sees these variables:
+ * <ul>
+ * <li>value - the universal object that arrived</li>
+ * <li>whois - name of the sender; for sensor readings, this component</li>
+ * <li>componentName - name of this component</li>
+ * <li>linkName - name of the link the event came in on, may be null</li>
+ * <li>sensorEvent - true for a sensor reading, false for any other value</li>
+ * </ul>
+ * A linked component called linkName or sensorEvent hides the variable of the
+ * same name.
  * 
  */
 public class NPCOperation extends NPCOperationHelper {
@@ -49,13 +62,21 @@
 		super.init();
 	}
 
+	/**
+	 * Run the script for a sensor reading.
+	 * 
+	 * @param linkName
+	 *            name of the sensor link, seen by the script as linkName
+	 * @param status
+	 *            reading of the sensor
+	 */
 	public void onSensor(String linkName,
 			Boolean status) {
-		// The link name is not passed on, and whois is this component's own name, so a script sees
-		// whois equal to componentName for sensor events.
+		// whois is this component's own name, so a script sees whois equal to componentName for
+		// sensor events; linkName tells the sensors apart.
 		NPCUniversalObject nvo = new NPCUniversalObject();
 		nvo.setBooleanValue(status);
-		this.setValue(getComponentName().toString(), null, nvo);
+		runScript(getComponentName().toString(), linkName, true, nvo);
 	}
 
 	/**
@@ -81,7 +102,28 @@
 
 	public void setValue(String componentName, String linkName,
 			NPCUniversalContainer value) {
+		runScript(componentName, linkName, false, value);
+	}
+
+	/**
+	 * Bind the linked components and the event, then perform the script.
+	 * 
+	 * @param componentName
+	 *            name of the sender
+	 * @param linkName
+	 *            name of the link the event came in on, may be null
+	 * @param sensorEvent
+	 *            true when the event is a sensor reading
+	 * @param value
+	 *            value which arrived
+	 */
+	private void runScript(String componentName, String linkName,
+			boolean sensorEvent, NPCUniversalContainer value) {
 		try {
+			// Set on every run, so nothing is left over from the previous event, and before the
+			// maps, so a linked component with one of these names keeps it.
+			interpreter.set("linkName", linkName);
+			interpreter.set("sensorEvent", sensorEvent);
 			// Bindings persist in the interpreter between calls; universals are bound last, so
 			// they win on a shared name.
 			initParams(effectors);
@@ -91,7 +133,7 @@
 			initParams(components);
 			initParams(universals);
 			// Bound after the maps, these three names override any linked component with the same
-			// name.
+			// name. linkName and sensorEvent, bound before the maps, give way instead.
 			interpreter.set("value", value);
 			interpreter.set("whois", componentName);
 			interpreter.set("componentName", getComponentName().toString());
